When the storage permission request on the home screen is denied or cancelled, the log says nothing, so missing app directories are hard to explain. The existing permission messages are also vague or misleading. Make every permission outcome clearly identifiable in the log, without changing permission behaviour.

onRequestPermissionsResult only logs inside the branch where the first result equals PERMISSION_GRANTED. A denial and an empty result array both fall past that condition, so the directories are not created and nothing records why. That is exactly the case someone reading a device log needs explained. The one message that does exist lacks a space before "was" and prints the raw result, which in that branch can only ever be PERMISSION_GRANTED, that is 0.

The messages in writePermission have a related weakness. "Permission is granted" is written both when checkSelfPermission succeeds and on devices below API 23, so the log does not tell which path ran. "Permission is revoked" is misleading, because the check only shows that the permission is not held now; on a fresh install it was probably never granted. I want these messages to name the permission and the path, and the result callback to report all three outcomes. Logging the raw arrays once at the top of the callback would be shorter, but the reader would have to decode the numbers and still infer whether the directories were attempted.

With WRITE_EXTERNAL_STORAGE granted on request code 1, the present text is "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0"; it becomes "Permission: android.permission.WRITE_EXTERNAL_STORAGE was granted for request 1". With a first result of -1 nothing is logged today; afterwards the line says the permission was denied for request 1, gives the rationale flag and states that the directories were not created. The flag comes from ActivityCompat, which this class already uses to make the request, and it helps separate a plain denial from one where the system probably will not prompt again.

The empty array needs its own branch, because permissions[0] is probably not safe to read there; that message uses only the request code. I stay with Log.v, the level these messages already use, so the new lines follow the same filtering. A test should pin down that createDirectories runs only for a granted first result, that a denial and an empty array each produce their own message, and that the empty array does not throw.

@@ -63,10 +63,18 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first result is read, matching the single permission writePermission requests. An
-    // empty result array, as on a cancelled request, skips directory creation.
+    // empty result array, as on a cancelled request, skips directory creation, and so does a
+    // denial. Both are logged to explain why the directories may be missing.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+      Log.v(TAG, "Permission: " + permissions[0] + " was granted for request " + requestCode);
       mFileManager.createDirectories(this);
+    } else if (grantResults.length > 0) {
+      // After a denial, a false rationale flag usually means the system will not prompt again.
+      Log.v(TAG, "Permission: " + permissions[0] + " was denied for request " + requestCode
+              + ", show rationale: " + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+              + ", directories not created");
+    } else {
+      Log.v(TAG, "Permission request " + requestCode + " was cancelled, directories not created");
     }
   }
 
@@ -88,16 +96,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
               == PackageManager.PERMISSION_GRANTED) {
-        Log.v(TAG, "Permission is granted");
+        Log.v(TAG, "Permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " is already granted");
         //File write logic here
         mFileManager.createDirectories(this);
       } else {
-        Log.v(TAG, "Permission is revoked");
+        Log.v(TAG, "Permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " is not granted, requesting it");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         isInitialLoad = true;
       }
     } else { //permission is automatically granted on sdk<23 upon installation
-      Log.v(TAG, "Permission is granted");
+      Log.v(TAG, "Permission: no runtime check needed on SDK " + Build.VERSION.SDK_INT);
       //File write logic here
       mFileManager.createDirectories(this);
     }
